UpdateSavingsContent repeats itself in ways that make it easy to break. Both public constructors write out the same run of field assignments, the kinds are bare 0 and 1, and the two branches of invoke each repeat the Composer cast, the changedFlags expression and the Unit return. A new or reordered slot has to be kept right in several spots by eye. Each of these should be stated once, and the kinds should be readable by name. Both public constructors, the public fields and the arguments each composable receives must stay exactly as they are.

The class stands in for two composable calls, and kind decides which one invoke makes. Each public constructor sets kind to a literal and then assigns the other ten fields itself. That gives two blocks of eleven assignments that differ only in the literal, in the order of the lines, and in the first two parameter names of the second constructor, sheetState and autopayBottomSheetV2. Nothing ties the blocks together except that someone typed them consistently.

The weakness is sharper here than in an ordinary class because first to fifth are declared as Object. If an assignment puts a value in the wrong slot, the compiler accepts it, and the mistake surfaces only when invoke casts the slot back. With two hand-written blocks there are two places where that can happen, and a reader has to compare them against the casts one at a time.

invoke has its own repetition. Both branches cast obj to Composer, both compute a0.M(this.changedFlags | 1), and both return Unit.INSTANCE. Only the composable and its leading arguments really differ. The comment explaining the lowest bit also sits inside the branch for kind 0, although the same expression is used in the default branch, so someone reading only the upsell call misses it.

I want a single private constructor that takes the kind and every slot and does all the assigning, with both public constructors reduced to delegating to it. The compiler already guarantees that each final field is assigned; what delegation adds is that there is only one list of assignments to read and maintain. The literals become two private constants, KIND_UPDATE_SAVINGS and KIND_UPSELL, with the values 0 and 1 they have today, so the public kind field holds the same numbers as before.

The other obvious route is to split this into two classes with properly typed fields, which would remove the casts altogether. I decide against it because the public constructors and public fields belong to this one type, and code elsewhere probably constructs it by this name. There is also a public Kotlin function called UpdateSavingsContent in UpdateSavingsBottomSheetKt.kt, so shuffling names around here invites confusion for little gain. A private constructor leaves the outward shape alone.

The point that needs care is argument order in the delegation. The upsell constructor takes its five slot values first and the flags afterwards, which matches the order I give the private constructor. The sheet constructor takes two slot values, then the two booleans and onDismiss, and only then third, fourth and fifth. Its delegating call therefore has to move the last three forward. The booleans cannot land in the int position unnoticed, but swapping two Object parameters would compile, so I check that call against the casts in invoke. Overload resolution is not a concern: the private constructor has eleven parameters and each public one has ten.

Take an upsell instance built with second null, third 99.0, changedFlags 4 and defaultFlags 2. Today the constructor stores kind 1, leaves second null, and invoke goes to the default branch, passing a null Integer, 99.0, the result of a0.M(5) and 2 to UpsellCard. With the delegation, kind is still 1 and the null Integer travels as an Object without being unboxed, so nothing throws on the way. invoke computes a0.M(5) once above the switch and hands UpsellCard the same values.

For a sheet instance with changedFlags 0, the present code takes case 0 and passes a0.M(1) to UpdateSavingsSheet, followed by defaultFlags untouched. Afterwards the case label reads KIND_UPDATE_SAVINGS, which is still the constant 0, and the same a0.M(1) and defaultFlags go through. Both paths then reach one shared return of Unit.INSTANCE. I keep the switch and its default rather than inventing a third outcome, so the remark that every value other than 0 lands there remains accurate.

Lifting the shared expressions out shifts evaluation slightly: the Composer cast and the a0.M call now run before the slot casts instead of after them. The slot casts cannot fail, because the only ways to fill the slots are the two typed public constructors, so the order has no visible effect. The ((Integer) obj2).getClass() line stays first, so a null second argument still fails before anything else happens. I hold the a0.M result in an int, which is probably its return type since it is passed along as a flags argument; compiling confirms that.

The file's opening comment says each constructor fills the slots in a fixed order, which stops being true once one constructor does the assigning, so its wording has to follow. A useful test builds one instance through each public constructor with distinct values in every position and checks each public field, including kind, and a null Integer and Double for the upsell case. That pins down the reordering in the sheet constructor, a place where a slip could get past the compiler.

@@ -1,7 +1,7 @@
 /*
  * A (Composer, Integer) function that stores the arguments of one of two composable calls and
  * makes that call when invoked: UpdateSavingsSheet for kind 0 or UpsellCard for kind 1. Arguments
- * sit in generic slots filled in a fixed order by each constructor and are cast back in invoke.
+ * sit in generic slots, all assigned in one private constructor, and are cast back in invoke.
  * Both calls receive a0.M of changedFlags with its lowest bit set, plus defaultFlags unchanged.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3.updateSavings;
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateSavingsContent implements Function2 {
+    private static final int KIND_UPDATE_SAVINGS = 0;
+    private static final int KIND_UPSELL = 1;
+
     public final int changedFlags;
     /**
      * Forwarded as is, unlike changedFlags, which gets its lowest bit set first.
@@ -42,11 +45,11 @@
     public final Object third;
 
     /**
-     * Fixes kind 1; the boxed Integer and Double values may be null and are passed through without
-     * a check.
+     * Fills every slot. The public constructors delegate here, and their typed parameters ensure
+     * that the slots match the casts invoke makes for the given kind.
      */
-    public UpdateSavingsContent(t first, Integer second, Double third, SuperSaverOption fourth, Double fifth, boolean firstFlag, boolean secondFlag, Function0 onDismiss, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+    private UpdateSavingsContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean firstFlag, boolean secondFlag, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,36 +62,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes kind 1; the boxed Integer and Double values may be null and are passed through without
+     * a check.
+     */
+    public UpdateSavingsContent(t first, Integer second, Double third, SuperSaverOption fourth, Double fifth, boolean firstFlag, boolean secondFlag, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        this(KIND_UPSELL, first, second, third, fourth, fifth, firstFlag, secondFlag, onDismiss, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // changedFlags | 1 sets the lowest bit, for example 0 becomes 1 and 4 becomes 5,
+        // before a0.M.
+        int changed = a0.M(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // changedFlags | 1 sets the lowest bit, for example 0 becomes 1 and 4 becomes 5,
-                // before a0.M.
-                UpdateSavingsBottomSheetKt.UpdateSavingsSheet((jb) this.first, (AutopayBottomSheetV2) this.second, this.firstFlag, this.secondFlag, this.onDismiss, (Function1) this.third, (Function1) this.fourth, (Function2) this.fifth, (Composer) obj, a0.M(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+            case KIND_UPDATE_SAVINGS:
+                UpdateSavingsBottomSheetKt.UpdateSavingsSheet((jb) this.first, (AutopayBottomSheetV2) this.second, this.firstFlag, this.secondFlag, this.onDismiss, (Function1) this.third, (Function1) this.fourth, (Function2) this.fifth, composer, changed, this.defaultFlags);
+                break;
             // Kind 1 and any other value other than 0 land here.
             default:
-                BuyGoldUpsellKt.UpsellCard((t) this.first, (Integer) this.second, (Double) this.third, (SuperSaverOption) this.fourth, (Double) this.fifth, this.firstFlag, this.secondFlag, this.onDismiss, (Composer) obj, a0.M(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                BuyGoldUpsellKt.UpsellCard((t) this.first, (Integer) this.second, (Double) this.third, (SuperSaverOption) this.fourth, (Double) this.fifth, this.firstFlag, this.secondFlag, this.onDismiss, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind 0; the argument order matches the UpdateSavingsSheet call in invoke.
      */
     public UpdateSavingsContent(jb sheetState, AutopayBottomSheetV2 autopayBottomSheetV2, boolean firstFlag, boolean secondFlag, Function0 onDismiss, Function1 third, Function1 fourth, Function2 fifth, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.first = sheetState;
-        this.second = autopayBottomSheetV2;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.onDismiss = onDismiss;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_UPDATE_SAVINGS, sheetState, autopayBottomSheetV2, third, fourth, fifth, firstFlag, secondFlag, onDismiss, changedFlags, defaultFlags);
     }
 }
